The quadcopter flight-time screen only shows a result after the Calculate button is pressed. When someone changes the battery capacity, current draw or usable percentage, the old flight time stays on screen and no longer matches the inputs. The field also starts empty even though defaults are filled in. The result should follow the inputs as they are typed, and it should show for the defaults at once. Half-typed or unusable input should just leave the result blank, without a message on every keystroke. Pressing Calculate should behave exactly as it does now.

Today the result field is written in only one path. The button's click listener runs onCalculateClicked, which checks the three trimmed texts with InputValidator.isNotEmpty. If they all pass, it calls calculateFlightTime. That method parses the fields, computes capacity / (draw × 1000) × 60 × percentage / 100, and then either shows a toast for NaN or infinity or writes the number into flightTimeET. Nothing else touches flightTimeET. After setDefaultValues fills in 4000, 40 and 80, the output stays empty until the button is pressed. Any later edit to an input leaves the previous result showing, so the screen can display a flight time that belongs to numbers no longer in the fields.

What I want is a recalculation on every text change in the three input fields. The natural hook is a single TextWatcher shared by batteryCapacityET, ampDrawET and effectiveBatteryCapacityET, and only afterTextChanged does any work. The watcher is not attached to flightTimeET, so writing the result cannot feed back into another calculation.

The main difficulty is the error reporting. While the user is typing, the inputs pass through states that calculateFlightTime treats as errors. A lone "-" or "." makes parseDouble throw, so flightTime becomes NaN. Typing "0.5" for the draw passes through "0", which makes the quotient infinite. With the current method every such keystroke would raise the "Ambiguous input,can not calculate output" toast. For the live path I want the result simply cleared instead. I keep the public no-argument calculateFlightTime, because it is public and other code may call it. It delegates to a private variant that takes a flag saying whether to report errors. With the flag set, the NaN/infinite branch shows the same toast as today. With it cleared, the branch sets flightTimeET to null text, which empties it. The success branches, whole number versus "%.2f" with Locale.ENGLISH, stay shared, so both paths format the result identically.

The live path also needs its own version of the empty-field check. onCalculateClicked shows the some_fields_may_be_empty toast when a field is blank, which is right for an explicit press but wrong while typing. A new private onInputChanged repeats the three isNotEmpty checks on trimmed text. When all pass it calls the quiet calculation, and otherwise it clears the result. I considered having the watcher call onCalculateClicked and somehow suppress its toast, but that mixes two intents in one method. A separate quiet entry point keeps the click behaviour untouched.

The comment above the parse line currently says NaN "routes to the toast below". That stops being fully true once the quiet path exists, so I reword it to say that NaN reaches the error branch below. The toast itself is still shown from that branch when errors are reported.

On wiring, onViewCreated calls setDefaultValues first and only then attaches the watcher to the three fields. It then calls onInputChanged once, so the defaults produce a result immediately. If the watcher were attached before the defaults, each of the three setText calls would recalculate. The first two would run against partly filled fields, which is harmless but wasteful. When the fragment's view is recreated, restored text is probably applied after onViewCreated, and it then goes through the watcher anyway, so the shown result matches the restored inputs. In onDestroyView I remove the watcher from all three fields before unbinder.unbind(), so no callback can run against fields that ButterKnife has already nulled.

Here are two concrete cases. With the defaults 4000, 40 and 80, the current code leaves the result blank until the button is pressed. With the change, the field shows "4.80" as soon as the view is set up, because 4000 / 40000 × 60 × 0.8 = 4.8. If the user then changes the draw to 50, the current code keeps showing "4.80". With the change, the field becomes "3.84", because 4000 / 50000 × 60 × 0.8 = 3.84. While the draw field briefly holds "0" on the way to "0.5", the result field goes blank with no toast, and it shows "384" once "0.5" is complete.

Some edge cases keep their current behaviour. A capacity of 0 with a non-zero draw gives exactly 0, which takes the whole-number branch and shows "0". Negative values are not rejected by the current formula, and I am not adding validation here, so they compute as before. Pressing Calculate with an empty field still shows the empty-fields toast. Pressing it with "0" draw still shows the ambiguous-input toast. The one visible difference on the click path is that the result has usually already been cleared by the live path before the toast appears.

A test should pin down several things. The defaults produce "4.80" without any click. Editing any one input updates the result. Clearing an input or entering an unparsable value blanks the result without showing a toast. Clicking Calculate in those states still shows the same toasts as before. The whole-number case, for example 2000, 10 and 100 giving "12", must still display without decimals through the live path.

The header comment describing the click flow stays accurate, since the click path is unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -8,6 +8,8 @@
 package com.galtaDex.crux.galtaDexFree.addedByShafi.qCOrDCal.quadOrDrnFrgmt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,36 @@
     AppCompatEditText flightTimeET;
     @BindView(R.id.calculateBT)
     AppCompatButton calculateBT;
+
+    // Shared by the three input fields so the result follows the inputs while they are typed.
+    private final TextWatcher liveCalculationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
+
+    private void onInputChanged(){
+        // Incomplete or unusable input clears the result quietly instead of showing a toast on
+        // every keystroke; the Calculate button still reports problems.
+        String batCapacity = batteryCapacityET.getText().toString().trim();
+        String ampereDraw = ampDrawET.getText().toString().trim();
+        String effBatCapacity = effectiveBatteryCapacityET.getText().toString().trim();
+
+        if(InputValidator.isNotEmpty(batCapacity) && InputValidator.isNotEmpty(ampereDraw) && InputValidator.isNotEmpty(effBatCapacity)){
+            calculateFlightTime(false);
+        }else{
+            flightTimeET.setText(null);
+        }
+    }
     private void setDefaultValues(){
         // The defaults give 4000 / (40 × 1000) × 60 × 80 / 100 = 4.8, shown as "4.80".
         batteryCapacityET.setText("4000");
@@ -60,11 +92,15 @@
         }
     }
     public void calculateFlightTime(){
+        calculateFlightTime(true);
+    }
+
+    private void calculateFlightTime(boolean reportErrors){
 
         double flightTime;
         try {
-            // A field that is not a number makes parseDouble throw, and NaN then routes to the
-            // toast below. Example: 1300, 20 and 100 give 1300 / 20000 × 60 × 1 = 3.9.
+            // A field that is not a number makes parseDouble throw, and NaN then reaches the
+            // error branch below. Example: 1300, 20 and 100 give 1300 / 20000 × 60 × 1 = 3.9.
             flightTime=(((Double.parseDouble(batteryCapacityET.getText().toString()))/(Double.parseDouble(ampDrawET.getText().toString())*1000))*60)*((Double.parseDouble(effectiveBatteryCapacityET.getText().toString()))/100);
         } catch (NumberFormatException e) {
             flightTime = Double.NaN;
@@ -73,7 +109,11 @@
         // A zero draw gives NaN only when capacity is also zero (0/0). Other zero-draw cases give
         // infinity, which is rejected here as well.
         if( String.valueOf(flightTime).equals("NaN") || Double.isInfinite(flightTime)){
-            Toast.makeText(getContext(),"Ambiguous input,can not calculate output",Toast.LENGTH_SHORT).show();
+            if(reportErrors){
+                Toast.makeText(getContext(),"Ambiguous input,can not calculate output",Toast.LENGTH_SHORT).show();
+            }else{
+                flightTimeET.setText(null);
+            }
         }
         else if(Math.floor(flightTime)==flightTime){
 
@@ -95,6 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the live-calculation watcher before the bound views are released.
+        batteryCapacityET.removeTextChangedListener(liveCalculationWatcher);
+        ampDrawET.removeTextChangedListener(liveCalculationWatcher);
+        effectiveBatteryCapacityET.removeTextChangedListener(liveCalculationWatcher);
         // Releases the views bound in onCreateView; a fresh Unbinder is made each time the view is
         // created.
         unbinder.unbind();
@@ -117,6 +161,13 @@
         super.onViewCreated(view, savedInstanceState);
         setDefaultValues();
 
+        // The watcher is attached after the defaults are set, so the first result comes from the
+        // explicit call below; text restored afterwards also passes through the watcher.
+        batteryCapacityET.addTextChangedListener(liveCalculationWatcher);
+        ampDrawET.addTextChangedListener(liveCalculationWatcher);
+        effectiveBatteryCapacityET.addTextChangedListener(liveCalculationWatcher);
+        onInputChanged();
+
         calculateBT.setOnClickListener(this::onCalculateClicked);
 
     }
